`StarLiveInnerFragment` keeps its list type in two places: the arguments that `newInstance` fills in, and a mutable `liveType` property that `onCreate` copies out of them. Until that copy runs the property holds only its default, so the presenter is correct only if nothing touches it too early, and a comment has to warn about this. The argument key is also spelled out separately where it is written and where it is read.

Please give the list type a single source and drop the ordering rule. `newInstance`, the stored argument key and the default without arguments must stay as they are for callers and restored pages.

The list type of a page already has a proper home, namely the fragment arguments. `newInstance` puts it there under "param1", and the system saves and restores those arguments with the fragment. `liveType` is a second copy: it is declared as a `var` with an empty default, and `onCreate` overwrites it from the arguments. Nothing in `onCreate` beyond the `super` call does any other work, so the override exists only to keep the copy in step.

The cost of the copy is a window in which the two disagree. Between construction and the end of `onCreate`, the arguments hold the real type while `liveType` holds the default. The presenter is lazy and captures `liveType` at first use, so an early first use would fix the wrong value for the life of the presenter. The comment above `presenter` describes exactly this trap, which means that correctness rests on a reader obeying a comment.

I will turn `liveType` into a read-only property whose getter reads the arguments directly. `liveFragment`, declared just above it, already has this shape: it computes its value from `owner` or `parentFragment` on each access and stores nothing. With the getter in place, the `onCreate` override has no purpose left and can go, because the inherited `onCreate` then runs just as it did through the `super` call. A `by lazy` property would also remove the `var`, but it would still freeze the value at first access, so a smaller version of the same trap would remain. Reading one string from a `Bundle` is cheap enough not to need storing.

Take a page made with `newInstance(liveFragment, "MEET")`. Today, `liveType` is empty right after construction and becomes "MEET" only once `onCreate` has run. With the getter, it is "MEET" as soon as `newInstance` returns, and it is still "MEET" after `onCreate`. A page constructed without arguments gives the empty string today, because the `let` block is skipped. The getter gives the same result, since the safe call yields null and the elvis operator supplies the same default. Arguments that lack the key also behave as before, because the two-argument `getString` call is kept.

The key is written as a literal in `newInstance` and again in `onCreate`, and a typo in either one would silently produce the default. I want one private constant in the companion for both. Its value has to remain "param1": a page saved by an installed version and restored after an update carries its type under that key, and renaming it would lose the type for such a page. The comment on the constant should say so, because "param1" looks like a name that invites tidying.

The constant forces one decision. `newInstance` is a public `inline` function, and Kotlin does not let a public inline function refer to a private member. Making the constant public would widen the class only to serve that modifier. The function takes no lambda parameters, so inlining gains it nothing, and I will drop `inline` instead. The name, the parameters, the result type and `@JvmStatic` all stay, so Java and Kotlin callers compile unchanged. The Java code that keeps lists of `StarLiveInnerFragment` depends only on the type and is unaffected.

The comment above `presenter` becomes false once the list type no longer depends on `onCreate`, so it needs rewriting. The presenter should still be lazy, because it needs the activity, and that is available only once the fragment is attached. This is the ordering constraint that really remains, and the comment should name that one.

One difference is possible in principle: if some code replaced the arguments after `onCreate` but before the presenter is first used, the getter would see the new value where the copy would not. I think that is the better result, and it is probably not something the program does. A test should pin that `newInstance` with "WEEK" stores "WEEK" under "param1", and that a presenter built after a restore loads the same type as before it. It should also cover a page without arguments, which must still get the default.

@@ -23,7 +23,12 @@
     private val liveFragment: StarLiveFragment
         get() = owner ?: parentFragment as StarLiveFragment
 
-    private var liveType: String = ""
+    /**
+     * The list type given to newInstance: "WEEK", "MEET" or "CON". It is read from the arguments,
+     * which the system also hands back to a page that it rebuilds. Without arguments it is empty.
+     */
+    private val liveType: String
+        get() = arguments?.getString(ARG_LIVE_TYPE, "") ?: ""
 
     private val adapter by lazy {
         @Suppress("RemoveRedundantQualifierName")
@@ -33,8 +38,8 @@
     }
 
     /**
-     * Built lazily, so it captures liveType at first use. That first use has to come after onCreate
-     * has read the arguments, or it captures the empty default.
+     * Built lazily because it needs the activity, so its first use has to come after the fragment
+     * is attached.
      */
     private val presenter by lazy {
         StarLiveInnerPresenter(
@@ -47,6 +52,12 @@
 
     companion object {
         /**
+         * Argument key of the list type. Saved pages are restored with this key, so its value
+         * has to stay as it is.
+         */
+        private const val ARG_LIVE_TYPE = "param1"
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
@@ -55,14 +66,14 @@
          * @return A new instance of fragment StarLiveInnerFragment.
          */
         @JvmStatic
-        inline fun newInstance(
+        fun newInstance(
                 liveFragment: StarLiveFragment,
                 liveType: String
         ) = StarLiveInnerFragment(
                 liveFragment
         ).apply {
             arguments = Bundle().apply {
-                putString("param1", liveType)
+                putString(ARG_LIVE_TYPE, liveType)
             }
         }
     }
@@ -99,14 +110,6 @@
     fun onEvent(result: BaseApiModel?, remark: String?) {
     }
 
-    override fun onCreate(bundle: Bundle?) {
-        super.onCreate(bundle)
-        // Without arguments, liveType stays empty.
-        arguments?.let {
-            liveType = it.getString("param1", "")
-        }
-    }
-
     /**
      * 重新请求数据
      */
